When a room lookup fails, listeners for OnUserFailedToJoinMeeting do not always learn about it or why. An unsupported meeting engine and a response without room details fail the result but raise no event. A meeting that is missing or has ended is recognised only by the exception message, even when the errors field of the response body names it. An error without that field gives OtherError an empty text. Every failure this lookup decides itself should raise the event with a usable reason. The emitted results, and events for already recognised messages, must stay as they are.

RoomDetailsCollector has two ways of telling the outside world that a join has failed. One is the Result that goes to the downstream collector, and the other is the OnUserFailedToJoinMeeting event raised through network.jmClientEvent. The Resource.Error branch uses both, in that order: event first, then Result.failure(value.error). The two failures decided in the Resource.Success branch use only the Result. An application that drives its join screen from events therefore hears nothing when the engine is not JMMEDIA or when the data payload is null.

The reasons carried by the event are also weaker than they could be. The present when looks only at value.error.message, and it compares that message with "NOTFOUNDERROR" and "MEETING_ENDED". Everything else becomes OtherError, filled from the errors field of the body, or with an empty string when no JSON was read. The body is thus already at hand when the event is chosen, but a known code inside it is passed on as free text instead of being recognised.

Retrofit's HttpException normally has a message such as "HTTP 404 Not Found". Take that message with the body {"errors":"NOTFOUNDERROR"}. Under the present lines the message matches neither code, so the event is OtherError("NOTFOUNDERROR"). Under the new lines the message still matches nothing, but the errors text does, so the event is InvalidMeetingDetails. The downstream collector receives the same Result.failure(value.error) in both cases.

A second example is an error with the message "timeout" and no body. Today errorJson is null, so the listener gets OtherError(""), which says nothing at all. With the new lines the empty errors text falls back on the exception message, and the listener gets OtherError("timeout"). If the exception has no message either, the reason remains an empty string, because there is nothing better to offer.

I want one place that raises the event and then emits the failure, because the gap exists precisely where a branch does one without the other. A private suspend function, failJoin, takes the Throwable and an optional errors text and does both steps in the order that the error branch uses now. The engine branch, the null-payload branch and the error branch all call it. Adding a separate invokeEvent call in each success branch would also work, but the next failure branch could forget it just as easily.

Recognising the codes goes into a second small function, knownJoinFailure, which returns an event or null. It is asked about the exception message first and about the errors text second. That precedence matters: an error recognised by its message today must keep its event even if the body holds a different code. For example, an error with the message "MEETING_ENDED" and the errors text "NOTFOUNDERROR" gives MeetingExpired today and still does afterwards.

The comparison with the errors text stays exact, as it is for the message. I considered searching the text for a code, which would also catch an array or a longer sentence containing it. However, optString turns an array into its JSON text, and guessing at the meaning of such text could report an ended meeting for an unrelated error. A text that is not exactly one of the two codes goes to OtherError unchanged, just as it does now.

The two success-path failures fit the same function without special treatment. For an engine other than JMMEDIA the listener gets OtherError with "Meeting engine not supported", and for a null payload it gets OtherError with "Room details not found". The first relies on InvalidMeetingEnginException passing its argument on as the exception message, which it probably does but which should be checked. A dedicated reason type for the engine would be more precise, but it would have to be declared elsewhere, and listeners would then have to handle a new case.

Some listeners will notice the difference, and that is intended. A listener that compares the OtherError text with "NOTFOUNDERROR" or "MEETING_ENDED" will now receive InvalidMeetingDetails or MeetingExpired instead. A listener that treats an empty text as a general failure will usually see the exception message. It is also worth checking that no consumer of the failed Result already raises the same event for the engine or null-payload case, since that would now report the failure twice.

The waiting-room path is deliberately left alone. According to the header comment, its results reach the downstream collector through RoomDetailsForwarder, so those failures are not decided here. The flow behind it probably raises its own events, and adding one here might duplicate them. JMClientNetwork constructs this collector with five positional arguments, and that call continues to work because the constructor does not change.

Several comments have to follow the behaviour. The header says that errors are mapped by message only, and the note on the null payload mentions only the emitted failure. The remark about a parse failure is still correct, but it should now say where the reason comes from when errorJson stays null. The explanation that the match ignores the JSON body becomes false, so it gives way to one that describes the precedence.

Tests should record both the events and the emitted results, and should check that the event comes before the failure. The cases I want are an unsupported engine, a null payload, each known code as the exception message, each known code only in the errors field, and the conflict between the two sources. An unknown errors text should reach OtherError unchanged, and an error without a body should carry the exception message. A successful lookup with JMMEDIA should raise no join-failure event and still emit Result.success.

@@ -2,8 +2,10 @@
  * Handles the room-details lookup and decides how a join proceeds. A waiting-room response records
  * the waiting-room state on the room and hands the rest to the waiting-room check, whose results
  * reach the downstream collector through RoomDetailsForwarder. Any other room is copied into the
- * current room and accepted only when its media engine parses as JMMEDIA. Errors are mapped by
- * message to a join-failure event and then forwarded as a failure.
+ * current room and accepted only when its media engine parses as JMMEDIA. Every failure decided
+ * here, whether from an error, an unsupported engine or a missing payload, raises a join-failure
+ * event and is then forwarded as a failure. An error is mapped by its message first and by the
+ * errors field of its JSON body second.
  */
 package com.lorlania.core.main
 
@@ -28,8 +30,8 @@
     override suspend fun emit(value: Resource<RoomDetailsWithPinResponse>) {
         when (value) {
             is Resource.Success -> {
-                // A null data payload skips all room updates and emits a "Room details not found"
-                // failure.
+                // A null data payload skips all room updates, raises the join-failure event and
+                // emits a "Room details not found" failure.
                 value.data?.let {
                     if (it.isWaitingRoom == true) {
                         room.hasWaitingRoom = true
@@ -51,16 +53,12 @@
                     // room.mediaEngine rather than the response.
                     room.updateCurrentRoom(it)
                     if (MediaEngine.fromString(room.mediaEngine) != MediaEngine.JMMEDIA) {
-                        collector.emit(
-                            Result.failure(
-                                InvalidMeetingEnginException("Meeting engine not supported"),
-                            ),
-                        )
+                        failJoin(InvalidMeetingEnginException("Meeting engine not supported"))
                         return
                     }
                     collector.emit(Result.success(it))
                 } ?: run {
-                    collector.emit(Result.failure(Exception("Room details not found")))
+                    failJoin(Exception("Room details not found"))
                 }
             }
 
@@ -71,7 +69,8 @@
                 )
 
                 // Unlike the join path, a parse failure here is logged and leaves errorJson null;
-                // only JSONException is caught.
+                // only JSONException is caught. The event then takes its reason from the exception
+                // message alone.
                 var errorJson: JSONObject? = null
                 try {
                     errorJson =
@@ -90,27 +89,39 @@
 
                 Logger.error("JMClientNetwork", "ErrorJson -> $errorJson")
 
-                // The match is on the exception message, not on the JSON body. For other messages,
-                // the body's errors field is used, or an empty string when no JSON was read.
-                when (value.error.message) {
-                    "NOTFOUNDERROR" -> network.jmClientEvent.invokeEvent(
-                        OnUserFailedToJoinMeeting(InvalidMeetingDetails),
-                    )
-
-                    "MEETING_ENDED" -> network.jmClientEvent.invokeEvent(
-                        OnUserFailedToJoinMeeting(MeetingExpired),
-                    )
-
-                    else -> network.jmClientEvent.invokeEvent(
-                        OnUserFailedToJoinMeeting(OtherError(errorJson?.optString("errors") ?: "")),
-                    )
-                }
-                collector.emit(
-                    Result.failure(value.error),
-                )
+                failJoin(value.error, errorJson?.optString("errors") ?: "")
             }
 
             Resource.Loading -> Unit
         }
     }
+
+    /**
+     * Raises the join-failure event for [error] and then forwards [error] downstream as a failure.
+     * [bodyErrors] is the errors field of the response body, or empty when there is none.
+     */
+    private suspend fun failJoin(
+        error: Throwable,
+        bodyErrors: String = "",
+    ) {
+        // The exception message takes precedence over the body, so an error recognised by its
+        // message keeps its event whatever the body says. When neither holds a known code, the
+        // body's text is the reason, or the exception message when that text is empty.
+        val event =
+            knownJoinFailure(error.message)
+                ?: knownJoinFailure(bodyErrors)
+                ?: OnUserFailedToJoinMeeting(
+                    OtherError(bodyErrors.ifEmpty { error.message ?: "" }),
+                )
+        network.jmClientEvent.invokeEvent(event)
+        collector.emit(Result.failure(error))
+    }
+
+    /** Returns the event for a known failure code, or null when [code] is not exactly one. */
+    private fun knownJoinFailure(code: String?): OnUserFailedToJoinMeeting? =
+        when (code) {
+            "NOTFOUNDERROR" -> OnUserFailedToJoinMeeting(InvalidMeetingDetails)
+            "MEETING_ENDED" -> OnUserFailedToJoinMeeting(MeetingExpired)
+            else -> null
+        }
 }
